Raw buffers handed to an encoder wait in a queue that has no upper bound. When the codec falls behind its producer, that queue keeps growing, holding on to every producer buffer and adding delay, and nothing tells the caller. We want an optional cap on how many raw data buffers may wait. Over the cap, the oldest waiting data goes back to its owner unencoded. An end-of-stream buffer must never be discarded and must not count towards the cap. Callers should be able to read how many buffers the current recording lost. Without a cap, everything stays as it is today.

requestSample takes any buffer that acceptsBuffer lets through, checks that recording is started and not stopping, and then adds it to pendingInputs unconditionally. Nothing in that path looks at how long the list already is. The only brake is acceptsBuffer, which by default returns true and sees a single buffer, not the state of the queue.

This matters because a buffer in pendingInputs is still owed to its owner. The comment on the field says that each one must get notifyListener exactly when it leaves the list. If the producer recycles its buffers, which is probably the reason for that callback, a long queue means the producer has to keep allocating new ones. The delay between capture and encoding grows with the length of the list, and the file offers no way to limit either cost.

I want the cap to be opt-in. AudioProcessor calls requestSample on its pcmOutput encoder with chunks of audio, and an encoder that suddenly discards chunks would put gaps in a recording that has none today. So maxPendingInputs starts at 0, and 0 or less means no limit. With that value trimPendingInputs returns an empty list straight away, and requestSample queues and wakes the input thread as before.

Blocking the caller until there is room would lose nothing, but I reject it. requestSample currently returns promptly, and a producer may well call it while holding a lock or from a capture thread that must not stall. Turning it into a wait on stateLock could deadlock a producer whose own buffers are needed to make progress.

Refusing the newest buffer, in the way acceptsBuffer refuses one, is the other option the code suggests. It is simpler, but it keeps the stalest data and throws away the freshest, so the delay stays at its worst for as long as the codec is behind. Dropping from the old end keeps the queue close to live. A subclass that prefers refusal can still override acceptsBuffer.

End-of-stream needs care. A buffer with no remaining bytes, or with BUFFER_FLAG_END_OF_STREAM in its flags, finishes the stream, and losing it could leave the encoder without the end its producer meant to signal. The endsStream helper recognises both forms, and it tolerates a null info. Such buffers are skipped by the trimming and not counted either, otherwise the arrival of the end marker at a full queue would push out the oldest real piece of data.

The trimming walks from the newest entry to the oldest, keeps up to maxPendingInputs data buffers and removes the rest. Because the limit is at least 1 whenever the walk happens, the data buffer just added is always among those kept. Removing by index while going backwards is safe, and inserting each removed buffer at the front of the result means that owners get them back oldest first.

Take a limit of 3 and a queue holding data stamped 0, 20000 and 40000 when one stamped 60000 arrives. Today the list simply becomes four long. With the limit it holds 20000, 40000 and 60000, the buffer stamped 0 receives notifyListener, and the dropped count goes from 0 to 1. Now take a limit of 2 with two data buffers waiting when an empty end-of-stream buffer arrives: the list has three entries both today and with the limit, and nothing is dropped.

Locking follows the rule in the header that shared lists are guarded by stateLock. The trim runs inside the same synchronized block as the add, so the input thread cannot observe a queue over its limit between the two steps. The callbacks for dropped buffers run after the block is left, because an owner's listener is foreign code and there is no reason to hold up both worker threads while it runs. Each dropped buffer is already off the list by then, so the flush in onFinish cannot notify it a second time.

The limit is configuration, so it should survive from one recording to the next, while the count describes a single recording. I therefore reset droppedInputCount in begin, next to pausedDurationUs and under the same lock, and leave maxPendingInputs alone there. The count remains readable after the recording ends, until the next begin. Lowering the limit in mid-recording takes effect at the next accepted buffer, which keeps the setter free of callbacks; the walk copes with several surplus buffers at once.

onFinish should mention losses, since a gap in the output is otherwise hard to explain afterwards. I log the total there only if it is above zero, so a recording without a limit logs nothing extra. Buffers flushed by the loop just above are not part of that total, because they were left over at shutdown and not discarded for being over the limit. The comments on the queue and in the header also need to mention the optional limit, as the present list of ways to leave the queue would no longer be complete.

A test needs a small subclass whose input thread is held back or disabled, so that the queue contents are predictable. It should pin down that no limit means no drops, that the oldest data goes first and each dropped buffer is notified exactly once, and that an end-of-stream buffer neither disappears nor displaces data. It should also check that a lowered limit trims several buffers on the next request, and that the count returns to 0 on a new begin while the limit stays in force.

@@ -7,7 +7,9 @@
  * samples on through notifySample. Those samples return through onBufferReady, which releases the
  * codec buffer and recycles the wrapper into a pool. All shared flags and lists are guarded by
  * stateLock, which is also the monitor every wait uses. prepare must run before begin, and
- * onFinish waits for both threads to exit before stopping and releasing the codec.
+ * onFinish waits for both threads to exit before stopping and releasing the codec. The queue of
+ * raw inputs is unbounded unless setMaxPendingInputs sets a limit, in which case the oldest waiting
+ * data buffers are handed back unencoded to stay within it.
  */
 package com.tordefen.screenrecorder.screen.recorder.media.encoder.base;
 
@@ -53,9 +55,18 @@
 	protected Exception error = null;
 	/**
 	 * FIFO of raw buffers awaiting the input thread; each must get notifyListener exactly when it
-	 * leaves this list, whether fed, rejected or flushed in onFinish.
+	 * leaves this list, whether fed, dropped over the limit or flushed in onFinish.
 	 */
 	private List<MediaBuffer> pendingInputs = new ArrayList<>();
+	/**
+	 * Most data buffers that may wait in pendingInputs; 0 or less means no limit. Kept across
+	 * recordings.
+	 */
+	private int maxPendingInputs = 0;
+	/**
+	 * Data buffers dropped over the limit since the last begin.
+	 */
+	private int droppedInputCount = 0;
 	/**
 	 * Raised once per fed input; the output thread drains only while this is above zero unless
 	 * stopping.
@@ -158,6 +169,7 @@
 			paused = false;
 			suspended = false;
 			pausedDurationUs = 0;
+			droppedInputCount = 0;
 			stateLock.notifyAll();
 		}
 		new Thread(new OutputRunnable(), (isAudio() ? "audio" : "video") + "encode out thread").start();
@@ -298,15 +310,22 @@
 	@Override
 	public void requestSample(MediaBuffer buffer) {
 		// Rejected buffers, and buffers arriving while not recording, are returned at once;
-		// accepted ones are queued and wake the input thread.
+		// accepted ones are queued and wake the input thread. With a limit set, older data that no
+		// longer fits is returned unencoded.
 		if (acceptsBuffer(buffer)) {
+			List<MediaBuffer> dropped;
 			synchronized (stateLock) {
 				if (!started || stopping) {
 					buffer.notifyListener();
 					return;
 				}
 				pendingInputs.add(buffer);
+				dropped = trimPendingInputs();
 				stateLock.notifyAll();
+			}
+			// Already off the list, so the owners can be called without holding the lock.
+			for (MediaBuffer droppedBuffer : dropped) {
+				droppedBuffer.notifyListener();
 			}
 		} else {
 			buffer.notifyListener();
@@ -627,6 +646,29 @@
 		}
 	}
 
+	/**
+	 * Limits how many raw data buffers may wait for the codec. When a new buffer exceeds the limit,
+	 * the oldest waiting ones are returned to their owners without being encoded. End-of-stream
+	 * buffers are neither counted nor dropped. A changed limit applies from the next accepted
+	 * buffer on.
+	 *
+	 * @param max Largest number of waiting data buffers, 0 or less for no limit
+	 */
+	public void setMaxPendingInputs(int max) {
+		synchronized (stateLock) {
+			maxPendingInputs = max;
+		}
+	}
+
+	/**
+	 * @return number of raw buffers dropped over the limit since the last begin
+	 */
+	public int getDroppedInputCount() {
+		synchronized (stateLock) {
+			return droppedInputCount;
+		}
+	}
+
 	public void keepCodecConfig() {
 		// Takes effect on any later drain; config buffers are then delivered like other samples.
 		stripCodecConfig = false;
@@ -655,6 +697,38 @@
 	 */
 	protected boolean acceptsBuffer(MediaBuffer mediaBuffer) {
 		return true;
+	}
+
+	/**
+	 * Takes the oldest data buffers over the limit off pendingInputs. Must be called with
+	 * {@link #stateLock} held; the caller notifies the returned buffers.
+	 *
+	 * @return the removed buffers, oldest first
+	 */
+	private List<MediaBuffer> trimPendingInputs() {
+		List<MediaBuffer> dropped = new ArrayList<>();
+		if (maxPendingInputs <= 0) {
+			return dropped;
+		}
+		int kept = 0;
+		// Newest first, so the buffers kept are the most recent ones
+		for (int i = pendingInputs.size() - 1; i >= 0; i--) {
+			if (endsStream(pendingInputs.get(i))) {
+				continue;
+			}
+			if (kept < maxPendingInputs) {
+				kept++;
+			} else {
+				dropped.add(0, pendingInputs.remove(i));
+			}
+		}
+		droppedInputCount += dropped.size();
+		return dropped;
+	}
+
+	private boolean endsStream(MediaBuffer buffer) {
+		return buffer.getRemaining() <= 0
+				|| (buffer.info != null && (buffer.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0);
 	}
 
 	@Override
@@ -683,6 +757,10 @@
 			for (int i = pendingInputs.size() - 1; i >= 0; i--) {
 				MediaBuffer buffer = pendingInputs.remove(i);
 				buffer.notifyListener();
+			}
+
+			if (droppedInputCount > 0) {
+				logMessage("dropped " + droppedInputCount + " raw inputs over the limit");
 			}
 
 			bufferPool.clear();
